The email field on the track-suburb screen can only be submitted by tapping the Next button. Pressing the keyboard's action key or Enter after typing an address does nothing useful. Users expect the keyboard to continue the flow. It should run the same registration check as the button, and only when the button itself would accept the address, meaning it is non-empty and contains '@'.

Today the email field in initListener gets only a text-changed listener. Its sole job is to keep the Next button's clickable state and alpha in step with the text through updateNextButtonState. Submitting happens only in onClick's btn_next branch. That branch shows the loading dialog and calls UserApi.loginFacebookEmailIsRegister, then hands off to the login or register screen. Nothing listens for the keyboard's editor action. So a user who types "a@b" and presses Go or Enter stays on the screen and has to reach for the button. On a small screen the soft keyboard may even cover it.

I want the keyboard action to go through the Next button rather than duplicate its logic. The validity rule already lives in one place: updateNextButtonState sets clickable only when the text is non-empty and contains '@'. So the editor-action handler can check nextButton.isClickable() and then call nextButton.performClick(). That reaches onClick with the btn_next view, so the loading dialog, the registration request and the checkbox handling all behave exactly as a tap does. One alternative is to pull the btn_next body into a separate method and call it from both places. That would move more code and still need the same clickable check, so I prefer the narrower route. I also set the IME option to Go on the field, so the key's label matches what it now does.

Two kinds of events need handling. Soft keyboards report an actionId of IME_ACTION_GO, or IME_ACTION_DONE on some keyboards, usually with a null event. Hardware keyboards report KEYCODE_ENTER as separate down and up events. I submit only on a null event or on ACTION_DOWN, so one Enter press does not fire the request twice. I return true for both halves of the key so no newline or stray focus change follows. Any other action returns false and keeps its default behaviour. When the address is invalid, the key is consumed and nothing is sent. That mirrors the unclickable button, which gives no message either.

Some examples show the difference. With "a@b" in the field, pressing Go today sends nothing. With the new handler, nextButton is clickable, performClick runs, and loginFacebookEmailIsRegister is called with DEFAULT_FLAG, "a@b" and "Track_Suburb". With "ab", updateNextButtonState has left the button unclickable at 0.3 alpha, so pressing Go is consumed and no request starts, which matches a tap on the faded button.

The change needs two new imports, KeyEvent and EditorInfo, next to the existing android.view imports. Nothing outside the activity changes: start, getUserInfo and the listener used by the social sign-ins are untouched. A test should type "a@b", fire onEditorAction with IME_ACTION_GO and expect the registration call. It should fire the same action with "ab" and expect none. It should also send an Enter down and up pair and confirm exactly one request.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,25 @@
     @Override
     protected final void initListener() {
         emailInput.addTextChangedListener(this);
+        // The keyboard's Go/Done key or a hardware Enter submits through the Next button, so it
+        // follows the same '@' rule and runs the same registration check as a tap.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of Enter submits, so one press sends one request; an
+                // unclickable button means the address is not accepted and nothing is sent.
+                if (nextButton.isClickable() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         // Without LinkMovementMethod the clickable spans set below would not receive taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableStringBuilder = new SpannableString(BaseApplication.getResString(R.string.login_options));
